When the NCF wrapper cannot load or initialise the NCF classes, it quietly reports itself as inactive and throws the cause away. Callers then cannot tell a missing jar from a wrong location or an incompatible API. Callers need a way to ask why initialisation failed, while the constructor still never throws.

Today the constructor wraps the whole class-loading and reflection setup in one catch of Throwable, and that catch only sets active to false. This keeps NCF optional, which is the point of the wrapper. The drawback is that isNcfActive() is the only thing a caller can learn. The emulator prints that boolean and skips the phone number and instance ID when it is false. Whoever is diagnosing a setup is left guessing whether the jar path was wrong, a class was missing or a method signature did not match.

I want to keep the no-exceptions contract and still hold on to the Throwable the catch receives. I will store it in a private field and expose it through a plain getter beside isNcfActive(). Rethrowing or wrapping the exception would break callers that construct the wrapper unconditionally. Printing it from the catch would force output on every user and would fit poorly with a class that is deliberately silent. A getter lets the caller decide whether and how to report the cause.

The field stays null when initialisation succeeds, so a null result means "no init failure". register() can also set active to false, either when the returned code does not match the registered value or when the invoke throws. I am deliberately leaving that path alone, and the getter's comment says so, so nobody reads a null as "NCF is active". Nothing else changes. isNcfActive() and all the other methods behave exactly as before, so the existing calls in the emulator keep compiling and returning the same values. A test should pin down two cases. A bogus jar location gives isNcfActive() false and a non-null failure. Loading the classes fine but then failing register() leaves the failure null.

For example, suppose the wrapper is given a directory with no NCF jar in it. loadClass probably throws ClassNotFoundException. Today that leaves only active == false. With the new field, getInitFailure() returns that ClassNotFoundException. If every reflective lookup succeeds, active is true and getInitFailure() returns null, both before and after.

@@ -33,6 +33,8 @@
 
 	private boolean active;
 
+	private Throwable initFailure;
+
 	public NCFInitWrapper(String jarLocation) {
 		try {
 			String filename = jarLocation + File.separator
@@ -62,11 +64,21 @@
 			active = true;
 		} catch (Throwable t) {
 			active = false;
+			initFailure = t;
 		}
 	}
 
 	public boolean isNcfActive() {
 		return active;
+	}
+
+	/**
+	 * Returns the reason the NCF classes could not be loaded or initialised,
+	 * or null if initialisation succeeded. A later failed registration does
+	 * not set this value.
+	 */
+	public Throwable getInitFailure() {
+		return initFailure;
 	}
 
 	public boolean register(String ncfFile) {
